The health wiki list reads every row of TBL_JKBK and decodes each row's photo on the UI thread, every time the screen resumes. With many saved articles or large photos, returning to the tab stalls or stutters, and it can risk an "application not responding" error. The list should load in the background. The rows already on screen should stay visible until the fresh ones are ready. The empty-state message should still appear when nothing is saved. A delete made while a load is running must not bring the deleted article back.

Today onResume calls initKnowledgeList, and that method does everything in one go on the main thread. It clears adapterData, runs AppContext.baseDAO.query over TBL_JKBK and walks the cursor. For every row it calls BitmapFactory.decodeByteArray on the WIKI_PHOTO blob, or decodeResource for the doctor_logo fallback. Only then does it toggle the empty-state layout and call notifyDataSetChanged. Decoding images is the expensive part, and it grows with both the number of saved articles and the size of each photo. So the cost lands squarely on the frame in which the tab becomes visible.

The fallback path is also wasteful. A row without a photo decodes the same bundled drawable again. Five photo-less rows produce five identical Bitmap objects, each decoded from scratch.

There is a smaller oddity in the empty branch as well. adapterData has just been cleared at the top of the method, so the `adapterData.size() == 0` check there is always true. The branch is really just "the table is empty".

I want the query and decoding to run off the UI thread, with the result applied on it. The fragment already targets the support library and plain Android APIs, so an AsyncTask nested in the fragment is the least intrusive tool. It needs no new dependency, and onPostExecute gives me the UI thread for free. A Loader would be the other candidate. It would drag in a LoaderManager, callbacks and an ID for a single query, and the fragment's lifecycle is simple enough that manual cancellation covers it. A bare Thread plus a Handler would mean rebuilding the same post-back plumbing by hand.

The shape is as follows. initKnowledgeList cancels any load still in flight and creates a new LoadKnowledgeTask. It executes the task and then attaches the two item listeners as before. The comment saying they are set on every reload stays true.

doInBackground builds its rows into a fresh local list, never into adapterData. The adapter is bound to adapterData, and a ListView must only see that list change on the UI thread, followed by notifyDataSetChanged. Filling adapterData from a worker thread would invite the classic "content of the adapter has changed but ListView did not receive a notification" crash. onPostExecute then clears adapterData, adds the finished rows and toggles the empty state.

The adapter keeps the same list object throughout. Only its content is swapped, which is what the field comment already promises. I'll reword that comment slightly, because the clearing now happens when a load finishes rather than in initKnowledgeList itself. The class header comment describing the onResume flow also needs rewriting to match.

Each row's map carries exactly the same keys and values as today: hid, title, content, dt, fileName, the fixed "1" for readstate and collect, and wikiBmp. KnowledgeAdapter and the click handler see no difference in data.

The cursor loop changes from moveToFirst/do/while to a plain `while(!isCancelled() && cursor.moveToNext())`. On a fresh cursor moveToNext lands on the first row, so the rows visited are the same. The isCancelled check lets a superseded load stop decoding early. The cursor is closed in a finally block, so it is released even if a decode throws.

The fallback drawable is decoded lazily, at most once per load, and the same Bitmap is shared by every row that lacks a photo. Sharing one Bitmap across several ImageViews is fine as long as nothing recycles it. The adapter probably just sets it on an ImageView, but that still has to be checked.

Resources need care. doInBackground must not call getResources() on the fragment, because if the fragment detaches mid-load that throws IllegalStateException. So the task receives the Resources in its constructor, captured on the UI thread at the moment initKnowledgeList runs.

Querying baseDAO from a worker thread is probably safe, as SQLite helpers serialise access through one connection. It is worth confirming that baseDAO does not hold per-thread state.

Lifecycle is the main edge. If the view is destroyed while a load is running, onPostExecute would touch a dead lvKnowledge and _view. So onDestroyView cancels the task. AsyncTask then routes to onCancelled instead of onPostExecute. onPostExecute also checks isCancelled, `_view == null` and isAdded before touching anything, as a second guard. A quick pause and resume cancels the older task in initKnowledgeList, so only the newest result is ever applied. onPostExecute also clears loadTask when it is the current task, so a non-null loadTask means "a load is pending".

That flag matters for deletes. The long-press handler still deletes the table row and removes position from adapterData immediately, which keeps the list in step as before. But a load started just before the delete may already have read the row, and would put it back when it posts its result. So after a successful delete, if loadTask is non-null, I call initKnowledgeList again. That cancels the stale load and starts one against the updated table. When no load is running, behaviour is exactly as today, with no reload. The failure toast and the unconditional dialog.dismiss stay as they are.

The visible change for users is about timing. On reload, the old rows stay on screen until the new rows arrive, instead of the list being emptied and refilled in one blocking step. On the very first open the list is briefly empty until the load completes. The empty-state layout now appears when the load finishes rather than synchronously, with the same no_list drawable and message text.

Take a table with three rows, two with photo blobs and one whose WIKI_PHOTO is null. Today that costs two decodeByteArray calls and one decodeResource on the main thread inside onResume, and the list shows three rows. With the change, the same three decodes happen on the worker thread and the list shows the same three rows once onPostExecute runs. An empty table gives zero rows in both cases: the list goes GONE and showNothingLayout shows "您还没有收藏健康百科的文章".

Now take five rows with zero-length blobs. Today that is five decodeResource calls and five distinct bitmaps. With the change it is one decode and one bitmap referenced by all five maps.

A test should pin several things. onResume no longer performs the query synchronously. After the task completes, adapterData holds one map per table row with the same keys and values. An empty table toggles the empty layout. Destroying the view during a load leaves adapterData untouched. A delete during a pending load does not resurrect the deleted KNOWLEDGE_ID.

@@ -1,18 +1,21 @@
 /*
  * Lists the health wiki articles stored in the local TBL_JKBK table, opening one on tap and
  * deleting one after a confirm dialog on long press. onCreateView binds a KnowledgeAdapter to
- * adapterData. Every onResume calls initKnowledgeList, which clears that list, refills it from the
- * table with a decoded photo per row, toggles the empty-state layout and then attaches both item
- * listeners again. A delete changes the table and adapterData together, so the list stays in step
- * without a reload.
+ * adapterData. Every onResume calls initKnowledgeList, which starts a background load of the table
+ * with a decoded photo per row and then attaches both item listeners again; when the load finishes
+ * the rows replace the content of that list and the empty-state layout is toggled. A delete
+ * changes the table and adapterData together, so the list stays in step without a reload, except
+ * that a load still running at that moment is started again.
  */
 package com.veltanix.mobile.hospital.ui.fragment.user;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,10 +46,15 @@
     private ListView lvKnowledge;
     private KnowledgeAdapter knowledgeAdapter;
     /**
-     * Created with the fragment so the adapter and every reload share one list; initKnowledgeList
-     * clears it instead of replacing it.
+     * Created with the fragment so the adapter and every reload share one list; a finished load
+     * clears and refills it instead of replacing it.
      */
     private List<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The load that is currently running, if any; a newer load or the view going away cancels it
+     * so a stale result never reaches adapterData.
+     */
+    private LoadKnowledgeTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,46 +71,18 @@
         initKnowledgeList();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     public void initKnowledgeList(){
-        // Emptied before the query so rows from the previous load are not shown twice.
-        adapterData.clear();
-        Cursor cursor = AppContext.baseDAO.query("TBL_JKBK", new String[]{"KNOWLEDGE_ID", "TITLE", "CONTENT", "TIME", "FILENAME", "WIKI_PHOTO"});
-        if(cursor.moveToFirst()){
-            do{
-                HashMap<String, Object> lineDataMap = new HashMap<String, Object>();
-                lineDataMap.put("hid", cursor.getString(cursor.getColumnIndex("KNOWLEDGE_ID")));
-                lineDataMap.put("title", cursor.getString(cursor.getColumnIndex("TITLE")));
-                lineDataMap.put("content", cursor.getString(cursor.getColumnIndex("CONTENT")));
-                lineDataMap.put("dt", cursor.getString(cursor.getColumnIndex("TIME")));
-                lineDataMap.put("fileName", cursor.getString(cursor.getColumnIndex("FILENAME")));
-                // Every row gets the fixed value "1" for both readstate and collect, whatever the
-                // table holds.
-                lineDataMap.put("readstate", "1");
-                lineDataMap.put("collect", "1");
-                byte[] photo = cursor.getBlob(cursor.getColumnIndex("WIKI_PHOTO"));
-                Bitmap bmp;
-                // A null or zero-length blob falls back to the bundled doctor_logo drawable, so
-                // every row gets a bitmap under wikiBmp.
-                if(photo!=null && photo.length>0){
-                    bmp= BitmapFactory.decodeByteArray(photo,0,photo.length);
-                }else{
-                    bmp=BitmapFactory.decodeResource(getResources(), R.drawable.doctor_logo);
-                }
-                lineDataMap.put("wikiBmp",bmp);
-                adapterData.add(lineDataMap);
-            }while (cursor.moveToNext());
-            lvKnowledge.setVisibility(View.VISIBLE);
-            ApplicationUtil.dismissNothingLayout(_view);
-            knowledgeAdapter.notifyDataSetChanged();
-        }else {
-            // An empty table hides the list and shows the empty-state message instead.
-            if(adapterData.size() == 0){
-                lvKnowledge.setVisibility(View.GONE);
-                ApplicationUtil.showNothingLayout(_view, R.drawable.no_list, "您还没有收藏健康百科的文章");
-            }
-            knowledgeAdapter.notifyDataSetChanged();
-        }
-        cursor.close();
+        // The table is read and the photos decoded off the UI thread; adapterData is only
+        // replaced once the rows are ready, so the previous rows stay on screen meanwhile.
+        cancelLoad();
+        loadTask = new LoadKnowledgeTask(getResources());
+        loadTask.execute();
 
         // Set on every reload; each call replaces the listener from the previous resume.
         lvKnowledge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +126,11 @@
                             AppContext.baseDAO.delete("TBL_JKBK", "KNOWLEDGE_ID = ?", new String[]{itemData.get("hid")});
                             adapterData.remove(position);
                             knowledgeAdapter.notifyDataSetChanged();
+                            // A load that started before the delete may still hold the row, so
+                            // it is started again against the updated table.
+                            if(loadTask != null){
+                                initKnowledgeList();
+                            }
                         }catch (Exception e){
                             ToastUtil.showToast(getActivity(), "删除失败", Toast.LENGTH_LONG);
                         }
@@ -161,4 +146,84 @@
         });
 
     }
+
+    private void cancelLoad(){
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads TBL_JKBK and decodes one photo per row in the background, then hands the finished
+     * rows to adapterData on the UI thread.
+     */
+    private class LoadKnowledgeTask extends AsyncTask<Void, Void, List<HashMap<String, Object>>> {
+
+        private final Resources resources;
+
+        LoadKnowledgeTask(Resources resources){
+            this.resources = resources;
+        }
+
+        @Override
+        protected List<HashMap<String, Object>> doInBackground(Void... params) {
+            List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+            // Decoded at most once per load and shared by every row without a photo.
+            Bitmap defaultBmp = null;
+            Cursor cursor = AppContext.baseDAO.query("TBL_JKBK", new String[]{"KNOWLEDGE_ID", "TITLE", "CONTENT", "TIME", "FILENAME", "WIKI_PHOTO"});
+            try{
+                while(!isCancelled() && cursor.moveToNext()){
+                    HashMap<String, Object> lineDataMap = new HashMap<String, Object>();
+                    lineDataMap.put("hid", cursor.getString(cursor.getColumnIndex("KNOWLEDGE_ID")));
+                    lineDataMap.put("title", cursor.getString(cursor.getColumnIndex("TITLE")));
+                    lineDataMap.put("content", cursor.getString(cursor.getColumnIndex("CONTENT")));
+                    lineDataMap.put("dt", cursor.getString(cursor.getColumnIndex("TIME")));
+                    lineDataMap.put("fileName", cursor.getString(cursor.getColumnIndex("FILENAME")));
+                    // Every row gets the fixed value "1" for both readstate and collect, whatever
+                    // the table holds.
+                    lineDataMap.put("readstate", "1");
+                    lineDataMap.put("collect", "1");
+                    byte[] photo = cursor.getBlob(cursor.getColumnIndex("WIKI_PHOTO"));
+                    Bitmap bmp;
+                    // A null or zero-length blob falls back to the bundled doctor_logo drawable,
+                    // so every row gets a bitmap under wikiBmp.
+                    if(photo!=null && photo.length>0){
+                        bmp= BitmapFactory.decodeByteArray(photo,0,photo.length);
+                    }else{
+                        if(defaultBmp == null){
+                            defaultBmp = BitmapFactory.decodeResource(resources, R.drawable.doctor_logo);
+                        }
+                        bmp=defaultBmp;
+                    }
+                    lineDataMap.put("wikiBmp",bmp);
+                    rows.add(lineDataMap);
+                }
+            }finally{
+                cursor.close();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<HashMap<String, Object>> rows) {
+            if(loadTask == this){
+                loadTask = null;
+            }
+            if(isCancelled() || _view == null || !isAdded()){
+                return;
+            }
+            adapterData.clear();
+            adapterData.addAll(rows);
+            if(adapterData.size() > 0){
+                lvKnowledge.setVisibility(View.VISIBLE);
+                ApplicationUtil.dismissNothingLayout(_view);
+            }else{
+                // An empty table hides the list and shows the empty-state message instead.
+                lvKnowledge.setVisibility(View.GONE);
+                ApplicationUtil.showNothingLayout(_view, R.drawable.no_list, "您还没有收藏健康百科的文章");
+            }
+            knowledgeAdapter.notifyDataSetChanged();
+        }
+    }
 }
